The gRPC tests only cover successful calls and the UNIMPLEMENTED answer of an empty service. None of them checks how a failing call reaches the client. A status set by the service, or an exception thrown inside a handler, is never observed through the blocking, async or future stub. The stream handler's comment even points out that a request without contents makes it throw, yet nothing tests what the caller then sees. I want tests showing that each stub reports a failed call with the right status code, so error delivery is pinned down as firmly as the success path.

The test file starts a Netty server on a loopback port, connects a plaintext channel and drives EchoService through each stub. EchoService's unary handler always answers with the model id. The streaming handler sends one response per text part of the first content. The negative coverage is thin. One test binds an ImplBase that overrides nothing and expects UNIMPLEMENTED from the blocking stub. The error path of a service that does implement a method is never exercised.

Two distinct failure shapes matter for a client of this service. In the first, the service decides to fail and calls onError with a status of its choosing. In the second, the handler throws, and the server has to turn the exception into a status itself. The streaming handler already contains the second case. Its comment says that a request with no contents makes getContents(0) throw inside the handler. The unary handler has no failure at all, so I give it one. When the model id is empty, it calls onError with Status.INVALID_ARGUMENT and the description "model id is required", then returns without sending a response. No current test sends an empty model id. REQUEST uses "m1", and the AsyncService test has its own handler. So no existing assertion changes.

I define two requests next to REQUEST. NO_MODEL_ID is REQUEST.toBuilder().clearModelId().build(), so it keeps the three parts and lacks only the id. NO_CONTENTS has model id "m1" and no contents at all. Deriving NO_MODEL_ID from REQUEST makes it obvious that the missing id is the only difference. I could have built a separate failing service as another anonymous class. Keeping the failures in EchoService is simpler, though, and lets one server answer both good and bad requests. That mirrors how asyncStubMakesBothCalls runs two calls over one channel.

Take the unary case with NO_MODEL_ID first. Today EchoService would answer response(""), a successful reply with an empty modelVersion. With the new check, the blocking stub's generateGeminiContent throws a StatusRuntimeException. Its status code is INVALID_ARGUMENT and its description is "model id is required". The test asserts both, because the description is the part a caller would show to a user.

For the stream with NO_CONTENTS, request.getContents(0) throws an IndexOutOfBoundsException before any onNext. The handler does not catch it, so the server closes the call itself. That status is probably UNKNOWN, since gRPC maps non-status exceptions to UNKNOWN. I assert only the code and not the description, because the description text belongs to the server library and is not under this file's control. The blocking stub's iterator reports the failure on hasNext, the same way the UNIMPLEMENTED test already reads it. So I reuse that form with assertThrows around streamGenerateGeminiContent(NO_CONTENTS).hasNext().

The async stub goes through Collector. On error, Collector completes done exceptionally with the throwable it received. A get on done then throws an ExecutionException whose cause is the StatusRuntimeException. The future stub behaves the same way through its ListenableFuture. Both are java.util.concurrent.Future, so I add one helper, statusOf(Future<?>). It asserts that get(10, TimeUnit.SECONDS) throws ExecutionException, then returns the status of the cause.

I chose a cast to StatusRuntimeException in that helper over Status.fromThrowable. fromThrowable turns any foreign exception into UNKNOWN, which would let the stream test pass for the wrong reason. With the cast, an unexpected cause type fails the test with a ClassCastException.

The helper keeps the 10 second bound the other async tests use. If a call never completes, the TimeoutException is not the expected ExecutionException, so assertThrows fails rather than hanging. A successful completion also fails assertThrows, which is exactly what should happen if EchoService ever stops rejecting the request.

In the async test I start both failing calls before waiting on either, as asyncStubMakesBothCalls does. The unary call should fail with INVALID_ARGUMENT and the stream with UNKNOWN. I also check that stream.versions is empty, so no response slipped out before the exception. Reading versions after done has failed is safe for the same reason the Collector comment gives. done completes only after the last callback, and callbacks of one call arrive one at a time.

The future stub has no streaming method, so its test covers only the unary failure: statusOf(stub.generateGeminiContent(NO_MODEL_ID)) should give INVALID_ARGUMENT. That gives each stub kind at least one failing case, and the blocking and async stubs get both the service-chosen status and the thrown-exception status.

Several supporting pieces follow from this. The imports gain java.util.concurrent.ExecutionException and java.util.concurrent.Future. EchoService's doc comment has to state the new rejection, or it would still claim the handler always answers with the model id. The comment in the stream handler should say which test relies on the throw and what status comes out. The file's header comment says that two tests check UNIMPLEMENTED and the static bindService. It should also mention that the remaining tests check errors reach every stub, so the overview stays true.

The new tests belong beside the cases they mirror. The blocking error tests follow the UNIMPLEMENTED test, which already uses the same assertThrows style. The future and async error tests follow the future stub's unary test. The helper sits beside response(), with the other small static helpers.

@@ -4,7 +4,9 @@
  * into the modelVersion of its replies, so the tests can see which call ran and, for streaming,
  * whether responses arrive in order. Servers and channels are recorded as they are created and
  * shut down after each test. Two tests check that a service overriding nothing answers
- * UNIMPLEMENTED and that an AsyncService can be served through the static bindService.
+ * UNIMPLEMENTED and that an AsyncService can be served through the static bindService. The error
+ * tests check that a status set by the service, and an exception thrown inside a handler, reach
+ * every stub as a failed call with the expected status code.
  */
 package com.google.idea.blaze.ext.gemini;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
@@ -45,11 +49,27 @@
               .addParts(GeminiPart.newBuilder().setText("c")))
           .build();
 
-  /** Answers with the model id; the stream sends one response per text part, in order. */
+  /** Same as REQUEST but without a model id, which EchoService rejects with INVALID_ARGUMENT. */
+  private static final GenerateGeminiContentRequest NO_MODEL_ID =
+      REQUEST.toBuilder().clearModelId().build();
+
+  /** Has a model id but no contents, so EchoService's stream handler throws. */
+  private static final GenerateGeminiContentRequest NO_CONTENTS =
+      GenerateGeminiContentRequest.newBuilder().setModelId("m1").build();
+
+  /**
+   * Answers with the model id, or fails with INVALID_ARGUMENT when the model id is empty; the
+   * stream sends one response per text part, in order.
+   */
   private static final class EchoService extends GeminiApiServiceGrpc.GeminiApiServiceImplBase {
     @Override
     public void generateGeminiContent(GenerateGeminiContentRequest request,
         StreamObserver<GenerateGeminiContentResponse> responseObserver) {
+      if (request.getModelId().isEmpty()) {
+        responseObserver.onError(
+            Status.INVALID_ARGUMENT.withDescription("model id is required").asRuntimeException());
+        return;
+      }
       responseObserver.onNext(response(request.getModelId()));
       responseObserver.onCompleted();
     }
@@ -58,7 +78,8 @@
     public void streamGenerateGeminiContent(GenerateGeminiContentRequest request,
         StreamObserver<GenerateGeminiContentResponse> responseObserver) {
       // Only the first content is read. A request with no contents makes getContents(0) throw
-      // inside the handler.
+      // inside the handler before any response is sent; the error tests expect the server to
+      // close the call with UNKNOWN.
       for (GeminiPart part : request.getContents(0).getPartsList()) {
         responseObserver.onNext(response(part.getText()));
       }
@@ -97,6 +118,13 @@
 
   private static GenerateGeminiContentResponse response(String version) {
     return GenerateGeminiContentResponse.newBuilder().setModelVersion(version).build();
+  }
+
+  /** Waits at most 10 seconds for future to fail and returns the status of the failed call. */
+  private static Status statusOf(Future<?> future) {
+    ExecutionException e =
+        assertThrows(ExecutionException.class, () -> future.get(10, TimeUnit.SECONDS));
+    return ((StatusRuntimeException) e.getCause()).getStatus();
   }
 
   private ManagedChannel serve(ServerServiceDefinition service) throws Exception {
@@ -163,6 +191,28 @@
   }
 
   @Test
+  public void futureStubReportsStatusSetByService() throws Exception {
+    GeminiApiServiceGrpc.GeminiApiServiceFutureStub stub =
+        GeminiApiServiceGrpc.newFutureStub(serve(new EchoService().bindService()));
+    assertEquals(Status.Code.INVALID_ARGUMENT,
+        statusOf(stub.generateGeminiContent(NO_MODEL_ID)).getCode());
+  }
+
+  @Test
+  public void asyncStubPassesErrorsToObserver() throws Exception {
+    GeminiApiServiceGrpc.GeminiApiServiceStub stub =
+        GeminiApiServiceGrpc.newStub(serve(new EchoService().bindService()));
+    Collector unary = new Collector();
+    Collector stream = new Collector();
+    stub.generateGeminiContent(NO_MODEL_ID, unary);
+    stub.streamGenerateGeminiContent(NO_CONTENTS, stream);
+    assertEquals(Status.Code.INVALID_ARGUMENT, statusOf(unary.done).getCode());
+    assertEquals(Status.Code.UNKNOWN, statusOf(stream.done).getCode());
+    // The handler throws before its first onNext, so nothing was streamed.
+    assertEquals(List.of(), stream.versions);
+  }
+
+  @Test
   public void callsNotOverriddenAnswerUnimplemented() throws Exception {
     GeminiApiServiceBlockingStub stub = GeminiApiServiceGrpc.newBlockingStub(
         serve(new GeminiApiServiceGrpc.GeminiApiServiceImplBase() {}.bindService()));
@@ -172,6 +222,25 @@
     StatusRuntimeException stream = assertThrows(StatusRuntimeException.class,
         () -> stub.streamGenerateGeminiContent(REQUEST).hasNext());
     assertEquals(Status.Code.UNIMPLEMENTED, stream.getStatus().getCode());
+  }
+
+  @Test
+  public void blockingStubReportsStatusSetByService() throws Exception {
+    GeminiApiServiceBlockingStub stub =
+        GeminiApiServiceGrpc.newBlockingStub(serve(new EchoService().bindService()));
+    StatusRuntimeException e =
+        assertThrows(StatusRuntimeException.class, () -> stub.generateGeminiContent(NO_MODEL_ID));
+    assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+    assertEquals("model id is required", e.getStatus().getDescription());
+  }
+
+  @Test
+  public void blockingStubStreamFailsWhenHandlerThrows() throws Exception {
+    GeminiApiServiceBlockingStub stub =
+        GeminiApiServiceGrpc.newBlockingStub(serve(new EchoService().bindService()));
+    StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
+        () -> stub.streamGenerateGeminiContent(NO_CONTENTS).hasNext());
+    assertEquals(Status.Code.UNKNOWN, e.getStatus().getCode());
   }
 
   @Test
